Tapping one of the nutrition buttons crashes the app whenever the schedule label cannot be found. The click handler looks only at the button's grandparent, so any change to the card's nesting, or a missing "textHolder" tag, ends in a NullPointerException. Setup also crashes if a layout variant leaves out one of the three buttons. A click from a view the handler does not recognise still opens the meals screen, with no price key. Clicks should find the label wherever it sits above the button, and should quietly do nothing when there is no label, the label is blank or the button is unknown.

Today onClick casts v.getParent().getParent() to a View and calls findViewWithTag("textHolder") on it. It then calls getText() on the result with no check. Two things break this. If the button moves one level deeper in the card, the grandparent is the wrong container and the lookup returns null. If someone drops the tag from the layout, the lookup also returns null. In both cases getText throws, and the tab crashes on a plain tap. The cast of the grandparent to View can also fail if a button ever sits directly under the root.

The label is needed because it becomes EXTRA_DATA_ARABIC_NUTRITION_LEVEL, which NutritionMealsActivity probably uses as a title or a lookup key. Opening that screen with an empty or missing label makes no sense. So the right outcome for a missing or blank label is to ignore the tap rather than launch with a null extra.

I want the lookup to tolerate layout changes instead of pinning an exact depth. Another fix would be to keep the grandparent and only null-check it. That still breaks as soon as a designer wraps the button in one more LinearLayout. Instead I walk up from the button's parent, one ViewParent at a time, and at each ancestor that is a View I call findViewWithTag. The first ancestor whose subtree holds the tag wins, so the nearest label is the one used. I stop when the tagged view is found but is not a TextView. Searching higher would most likely find that same view again, and a non-text holder means the layout is wrong. The walk ends when getParent stops returning a View, which is the root's parent, so it cannot loop. This goes into a small private static helper, which returns null for "nothing usable", and onClick returns early on null. That needs an import of android.view.ViewParent.

One subtlety: the search now starts at the parent, not the grandparent. If the parent already holds a textHolder, the grandparent's subtree holds it too. In the current layouts each card probably holds a single label, so the result is the same TextView as before. The only difference would come from a grandparent with several labels, where the nearer one is now preferred, and that is the more correct pick anyway.

The text check treats null and whitespace-only labels as missing, via toString().trim().isEmpty(). The value passed on is still the untrimmed toString() of the text, so the extra keeps exactly what it holds today. Take a card whose label reads "المستوى الأول". Today and afterwards the intent carries that same string, plus "highPrice" for the high-price button. Take a card whose label is blank, or whose tag was removed. Today the first throws nothing but launches with an empty string, and the second crashes with a NullPointerException. Afterwards both taps simply do nothing.

The switch currently leaves price null for any id it does not list, and the intent still goes out with a null EXTRA_DATA_PRICE. Only the three buttons register this listener, so in practice that path is reached only if a fourth view is pointed here by mistake. Even so, opening the meals screen with no price key is the wrong behaviour, so a default branch returns before the intent is built. The comment on price says it "stays null" for unlisted ids. That stops being true, so I rewrite it to say such ids end the click.

In onCreateView the loop calls findViewById(btnId).setOnClickListener(this) directly. A landscape or tablet layout that omits, say, the protein types button would crash while the tab is being created. I take the result into a local, skip it when null and add a short comment saying why. The other buttons still work, and MainActivity, which gets the fragment through getInstance, is unaffected.

Nothing public changes. The constants, getInstance and the onClick signature stay as they are, and the extras keep the same keys and values for every tap that worked before. A test should cover four cases. First, a button nested one level deeper than today still finds its card's label and launches with the right price. Second, a missing tag or a blank label starts no activity. Third, a view id outside the three buttons starts no activity. Fourth, inflating a layout without one of the buttons does not throw. A test could also check that with the current layout each button still sends its card's exact label text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvilia.hadidiman.R;
@@ -42,7 +43,10 @@
         // fragment's onClick.
         int[] priceBtnIds = {R.id.button_nutrition_high_price, R.id.button_nutrition_low_price, R.id.protein_types};
         for (int btnId : priceBtnIds) {
-            view.findViewById(btnId).setOnClickListener(this);
+            View button = view.findViewById(btnId);
+            // A layout variant may leave one of the buttons out; skip it instead of crashing.
+            if (button != null)
+                button.setOnClickListener(this);
         }
         return view;
     }
@@ -50,13 +54,18 @@
     @Override
     public void onClick(View v) {
 
-        // Searches the button's grandparent for the "textHolder" view. If the layout drops that
-        // nesting or tag, findViewWithTag returns null and getText throws.
-        View parent = (View) v.getParent().getParent();
-        TextView schedualTextView = parent.findViewWithTag("textHolder");
-        String arabicSchedualText = schedualTextView.getText().toString();
+        // Searches the button's ancestors, nearest first, for the "textHolder" view, so a changed
+        // nesting depth still finds it. Without a usable label there is nothing to show in the
+        // meals screen, so the click is ignored.
+        TextView schedualTextView = findScheduleTextView(v);
+        if (schedualTextView == null)
+            return;
+        CharSequence schedualText = schedualTextView.getText();
+        if (schedualText == null || schedualText.toString().trim().isEmpty())
+            return;
+        String arabicSchedualText = schedualText.toString();
 
-        // Stays null for any view id the switch does not list.
+        // Set by the switch below; ids it does not list end the click without opening anything.
         String price = null;
         switch (v.getId()) {
             case R.id.button_nutrition_high_price:
@@ -69,10 +78,30 @@
                 // Same string as the Firebase child that NutritionMealBeanFragment skips.
                 price = "proteins";
                 break;
+            default:
+                // Any other view has no meals list to open.
+                return;
         }
         Intent intent = new Intent(getContext(), NutritionMealsActivity.class);
         intent.putExtra(EXTRA_DATA_PRICE, price);
         intent.putExtra(EXTRA_DATA_ARABIC_NUTRITION_LEVEL, arabicSchedualText);
         startActivity(intent);
     }
+
+    /**
+     * Walks up from the clicked view and returns the "textHolder" TextView under the nearest
+     * ancestor that has one, or null when there is none or the tagged view is not a TextView.
+     */
+    private static TextView findScheduleTextView(View v) {
+        ViewParent ancestor = v.getParent();
+        while (ancestor instanceof View) {
+            View found = ((View) ancestor).findViewWithTag("textHolder");
+            if (found instanceof TextView)
+                return (TextView) found;
+            if (found != null)
+                return null;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
